The column customization row copies the column's visibility once, when it is built, and after that only pushes its own changes to the column. If the column is shown or hidden some other way, for example through the table's own column menu or from code, the row keeps showing the old state, and the menu's checkbox lies to the user. The row should follow the column's visibility as well as drive it, without redrawing the table twice or looping. A row that is thrown away must not stay tied to the column, and callers need a way to disconnect it explicitly.

Today the constructor calls `setVisible(column.isVisible())` and then attaches a single listener to the row's own `visibleProperty()`. That listener writes the new value to the column and calls `column.getTableView().refresh()`. Nothing listens in the other direction. The row's visibility is therefore a snapshot of the column at construction time plus whatever the user does through this row. The header comment says as much: visibility is copied at construction and later changes are pushed back to the column.

This matters because a column's visibility has other owners. A `TableView` with its menu button enabled lets the user toggle columns directly, and application code may call `setVisible` on a column too. Take a column that is visible when the row is built. The row starts as visible=true. If the column is later hidden elsewhere, the column is false but the row still says true, so the customization menu shows a checked box for a hidden column. The user has to uncheck and recheck it to bring the column back. With the new code, the column going to false sets the row to false straight away, so the checkbox matches.

I want a second listener on `column.visibleProperty()` that copies changes into the row. The obvious worry is feedback. When the row changes, the row listener sets the column. The column listener then calls `setVisible` on the row with the value it already has. A JavaFX boolean property fires nothing when set to its current value, so there is no infinite loop. The external direction is different. The column changes, the row is updated, and the row listener then runs, sets the column to the same value (harmless) and calls `getTableView().refresh()`. That refresh is redundant, because the table already reacts to its own column's visibility. It is also dangerous: the existing comment says the column must belong to a table view, and an external change can happen before the column is in a table or after it leaves one, where `getTableView()` returns null. So I add an `updatingFromColumn` flag. It is set in a try/finally around the copy, and the row listener returns early while it is set. Changes from the column then never write back or refresh. Changes from the row keep exactly today's behaviour: set the column, then refresh.

The second issue is lifetime. A listener on the column that captures the row keeps the row reachable for as long as the column lives. `ColumnToolbarMenuTable` builds rows with `new ColumnToolbarMenuRow<>(tableColumn)`, probably each time the menu is populated, so listeners would build up on long-lived columns. I could ask every caller to call a dispose method, but existing callers do not, and I must not require it. Instead I keep the real `ChangeListener<Boolean>` in a final field on the row and register it on the column through a `WeakChangeListener`. The column then holds only a weak reference. Once the row is unreachable, the listener is collected and JavaFX drops the stale wrapper on a later notification. Because the strong reference lives in the row, the listener stays alive exactly as long as the row.

Weak registration covers forgotten rows, but a caller that knows it is done with a row should be able to cut it off at once. I add `detachFromColumn()`. It removes the weak wrapper from the column (I keep the wrapper in a field, since removal needs the same instance) and sets a `detached` flag. The row listener checks that flag, so a detached row also stops writing to the column. A row kept around after its menu is closed then cannot hide or show a column by accident. Repeated calls return early. `isDetached()` exposes the state for callers and tests. I considered leaving detach one-way, stopping only column-to-row updates, but a half-connected row is harder to reason about than one that is fully cut off.

I leave colour alone. The row only knows `getColor()` and `setColor` on `ColoredTableColumn`. The table already wires the row's colour property to the column with its own listener, and nothing here suggests the column exposes an observable colour to follow. Description is fixed text. The picker-disabled flag belongs to the row. Only visibility has a second owner.

Nothing else in the class changes. The constructor still copies visibility before any listener is attached, so the initial value neither writes back nor refreshes, and that comment stays true. The comment on the row listener needs a small fix: the table-view requirement now applies only when the row's own visibility changes, not when the column's does. The header comment must describe the two-way sync and detaching. The new imports are `javafx.beans.value.ChangeListener` and `javafx.beans.value.WeakChangeListener`, both from JavaFX, which the file already uses.

A test should pin down five things. Calling `column.setVisible(false)` on a visible column makes `row.isVisible()` false, without the column being in any table view (no null table access). Calling `row.setVisible(false)` still hides the column and refreshes its table. After `detachFromColumn()`, column changes no longer reach the row and row changes no longer reach the column. A second detach call is harmless. Building a row from a hidden column still gives a hidden row without touching the column.

@@ -1,8 +1,9 @@
 /*
  * Row model for one table column in the column customization menu. It copies the column's
- * visibility, color and description at construction, then pushes later visibility changes back to
- * the column and redraws its table. The color and the picker-disabled flag are only held here for
- * others to read or bind.
+ * visibility, color and description at construction. Visibility then stays in step both ways:
+ * changes on the row are pushed to the column and redraw its table, and changes made on the column
+ * itself are mirrored into the row until the row is detached. The color and the picker-disabled
+ * flag are only held here for others to read or bind.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.customization.column;
 
@@ -12,6 +13,8 @@
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.control.TableColumn;
 
 public class ColumnToolbarMenuRow<S> extends CustomizableItem {
@@ -23,6 +26,19 @@
      */
     private final SimpleBooleanProperty colorPickerDisabled;
     private final String description;
+    /**
+     * Mirrors visibility changes made on the column itself (for example through the table's own
+     * column menu) into this row. Held strongly here and registered weakly on the column, so a
+     * discarded row does not stay reachable from the column.
+     */
+    private final ChangeListener<Boolean> columnVisibilityListener;
+    private final WeakChangeListener<Boolean> weakColumnVisibilityListener;
+    /**
+     * True while a change coming from the column is copied into this row, so the row listener
+     * neither writes it back nor refreshes the table.
+     */
+    private boolean updatingFromColumn;
+    private boolean detached;
 
     public ColumnToolbarMenuRow(TableColumn<S, ?> column) {
 
@@ -46,14 +62,45 @@
         colorPickerDisabled = new SimpleBooleanProperty(false);
 
         visibleProperty().addListener((observable, oldValue, newValue) -> {
+            if (updatingFromColumn || detached) {
+                return;
+            }
             column.setVisible(newValue);
-            // The column must already belong to a table view by the time visibility changes.
+            // The column must already belong to a table view by the time the row's visibility
+            // changes.
             column.getTableView().refresh(); // redraw the table after the visibility change
         });
+
+        columnVisibilityListener = (observable, oldValue, newValue) -> {
+            updatingFromColumn = true;
+            try {
+                setVisible(newValue);
+            } finally {
+                updatingFromColumn = false;
+            }
+        };
+        weakColumnVisibilityListener = new WeakChangeListener<>(columnVisibilityListener);
+        column.visibleProperty().addListener(weakColumnVisibilityListener);
     }
 
     public TableColumn<S, ?> getColumn() {
         return column;
+    }
+
+    /**
+     * Stops this row from following the column's visibility and from writing its own visibility
+     * back to the column. Call when the menu row is discarded; repeated calls do nothing.
+     */
+    public void detachFromColumn() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        column.visibleProperty().removeListener(weakColumnVisibilityListener);
+    }
+
+    public boolean isDetached() {
+        return detached;
     }
 
     public ColumnColor getColor() {
